Tapping a bonus pool transaction row can report the wrong transaction. If the list behind the adapter grows or shrinks and only the affected rows are notified, rows that merely shift keep reporting whatever now sits at their old index. A tap then hands the listener a different transaction from the one on screen, or fails with an index error when the old index is past the end of the list. Both the more icon and the details text should always report the transaction that the tapped row is displaying. Existing callers and listeners must keep working unchanged.

The fault is in the two click handlers that onBindViewHolder attaches. Each one closes over the position parameter and evaluates mValues[position] only when the user taps. The texts in the row, by contrast, are read from mValues[position] at bind time. So the row displays the model that was at that index when it was bound, while the tap reports the model that is at that index when it is tapped. These are the same object only as long as nothing before that index has been inserted, removed or moved.

RecyclerView does not close this gap by itself. After notifyItemInserted or notifyItemRemoved it lays out the affected rows and offsets the other holders, but it does not call onBindViewHolder again for a holder that has only shifted. The captured position therefore stays at its old value. A full notifyDataSetChanged hides the problem, because every visible row is then bound again with a fresh position.

Take a list of A, B and C, where the row for B was bound with position 1. Insert N at index 0 and call notifyItemInserted(0), so the list becomes N, A, B, C. The row still shows B, but its handler evaluates mValues[1], and a tap on ivMore passes A to onItemClick. With the new code the holder still refers to B, so onItemClick receives B.

Removal can be worse. Start again from A, B and C, remove A, and call notifyItemRemoved(0). The row for C was bound with position 2, but the list now has only two elements. A tap on that row evaluates mValues[2], which is out of range and throws an index exception inside the click callback. With the new code the same tap reports C.

The remedy is to make the holder remember the model it was last bound to. onBindViewHolder reads mValues[position] once into item, stores it in holder.boundItem, and fills the texts and the detailType check from that same item. What the row shows and what it reports then come from a single read of the list, so a later change to the list cannot pull them apart. The handlers consult boundItem at tap time instead of going back to the list with an index.

The usual alternative is to ask the holder for its current adapter position when the tap arrives and look up mValues with that. It handles the shifted rows above, but it needs a check for NO_POSITION, and it drops taps while the holder has no valid position, for instance right after a full refresh and before the next layout. It also still depends on the list and the notifications being in step. What the listener needs is the transaction, not its index, so keeping a reference to the transaction is the more direct answer.

Since the handlers no longer depend on anything from a particular bind, they can move to onCreateViewHolder and be attached once per holder. Recycling stays correct, because each bind overwrites boundItem before the row is shown with new content. boundItem has to be nullable, as a holder exists before its first bind, and the handlers use a safe call for that short period. A row that has never been bound has no transaction to report, so doing nothing there is right. Leaving the handlers in onBindViewHolder and capturing item would also cure the bug, but it would go on allocating two listener objects for every bind.

Nothing changes for callers. BonusPoolFragment constructs the adapter and passes an object that implements OnItemClickListener, and the constructor, both listener methods and their parameter type remain as they are. For a list that never changes after construction, every tap delivers the same model as today. I still have to check whether the fragment changes its list in place; if it always builds a new adapter, the fault is latent rather than something users meet now. Either way, the adapter holds a reference to a list it does not own, and it should not depend on that list staying still.

One related matter stays outside this work. The row background is also chosen during bind, and a rounded drawable is applied when position equals mValues.size - 1, so a shifted row can keep an outdated background until it is bound again. That is a cosmetic effect, and curing it means rebinding the neighbouring rows, which is a separate decision about notifications. The comments that describe where the handlers are attached do need to change, because they would otherwise be false.

A test should bind rows from a mutable list, change the list without rebinding the shifted holder, and then click both views. It should assert that ivMore passes the displayed model to onItemClick and itemTvDesc passes it to onDetailsClick, after an insertion at index 0 and after a removal at index 0, including for the last row. A further case should bind one holder first to A and then to B and expect only B to be reported, exactly once per tap, which covers recycling with handlers that are attached a single time.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus pool transactions as rows with alternating colours and reports taps to the caller
  * through OnItemClickListener. onBindViewHolder fills the date, type and detail texts, chooses
- * which detail view to show, sets the background and attaches two click handlers.
+ * which detail view to show and sets the background. onCreateViewHolder attaches two click
+ * handlers, which report the transaction that the row was last bound to.
  */
 package com.lordebex.features.wallet.bonusPool.adapter
 
@@ -28,14 +29,17 @@
     override fun getItemCount() = mValues.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mBinding.itemTvId.text = mValues[position].transactionDate
-        holder.mBinding.itemTvTitle.text = mValues[position].transactionType
-        holder.mBinding.itemTvDescEmpty.text = mValues[position].detailType
+        val item = mValues[position]
+        holder.boundItem = item
+
+        holder.mBinding.itemTvId.text = item.transactionDate
+        holder.mBinding.itemTvTitle.text = item.transactionType
+        holder.mBinding.itemTvDescEmpty.text = item.detailType
 
         // A detailType of exactly "-" shows the plain itemTvDescEmpty text and hides the tappable
         // itemTvDesc. Any other value does the reverse, so only rows with details can trigger
         // onDetailsClick.
-        if (mValues[position].detailType == "-") {
+        if (item.detailType == "-") {
             holder.mBinding.itemTvDescEmpty.visibility = View.VISIBLE
             holder.mBinding.itemTvDesc.visibility = View.GONE
         } else {
@@ -58,24 +62,13 @@
                 holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_grey_bottom)
             }
         }
-
-        // Both handlers use the position from this bind and pass the model at that index to the
-        // listener.
-        holder.mBinding.ivMore.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener.onItemClick(mValues[position])
-            }
-        })
-
-        holder.mBinding.itemTvDesc.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener.onDetailsClick(mValues[position])
-            }
-        })
     }
 
     inner class ViewHolder(private val binding: ItemListDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
         var mBinding: ItemListDetailsBinding = binding
+
+        // The transaction this row currently displays, or null before the first bind.
+        var boundItem: BonusPoolTransactionModel? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,11 +78,28 @@
             parent,
             false
         ) as ItemListDetailsBinding
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // A row that only shifts when the list changes is not bound again, so both handlers report
+        // the transaction the holder displays instead of looking it up by a remembered position.
+        binding.ivMore.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                holder.boundItem?.let { listener.onItemClick(it) }
+            }
+        })
+
+        binding.itemTvDesc.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                holder.boundItem?.let { listener.onDetailsClick(it) }
+            }
+        })
+
+        return holder
     }
 
     /**
-     * onItemClick fires from the ivMore icon and onDetailsClick from itemTvDesc.
+     * onItemClick fires from the ivMore icon and onDetailsClick from itemTvDesc. Both receive the
+     * transaction that the tapped row displays, even if the list has changed since it was bound.
      */
     interface OnItemClickListener {
         fun onItemClick(item: BonusPoolTransactionModel)
